A detail result keeps its pictures in three separate lists whose entry types have nothing in common, although each entry carries an image URL. A screen that shows all pictures together has to loop three times, handle null lists and empty URLs itself, and work out where a tapped picture sits in the whole set. I want the response to offer all usable pictures as one ordered sequence, with their URLs, the damage remark as display text, and the position of a given picture. Existing getters, setters and type names must keep working, and the stored lists must stay untouched.

The result holds three image lists: damageLocation, partsMatter and otherImage. Their entry classes each declare their own private imageUrl with the same getter and setter, and only DamageLocationBean adds something, its locationRemark. The class comment on PartsMatterBean even says that it and OtherImageBean have the same shape but are separate types. So the similarity is known, but Java code cannot use it.

The cost falls on whoever wants the pictures rather than the groups. A swipeable viewer or a picture count needs one sequence, and today that means three loops over three unrelated types. Each loop also needs its own check for a null list, because every field starts null and the comment on ResultBean hands that duty to the reader. It is easy to get two of the three right and miss the last.

The root cause is the missing common type. Without one, no single method can accept any of the three lists and call getImageUrl on the entries without a cast, and the only shared supertype of their entries is Object. I therefore start there: an abstract ImageBean that owns imageUrl with its getter and setter, and three classes that extend it. The duplicated accessors disappear from the subclasses, but callers still find getImageUrl and setImageUrl on every one of them through inheritance.

I considered an interface with getImageUrl instead. It would give the common type too, but it would leave three copies of the same field and accessors and give me no home for the check on whether an entry has a usable URL. Folding the three classes into one is the other obvious route, and I reject it: the signatures of the list getters and setters name the specific types, so any code that declares a List of PartsMatterBean would stop compiling.

These beans are probably filled by a JSON mapper, so moving a private field into a superclass deserves thought. Mappers that work through fields normally walk up the class hierarchy, and those that work through setters see the inherited public setter. The property is still called imageUrl. If the beans are ever written back out, the order of keys inside an image object could differ, which should not matter to a JSON reader, but which mapper is in use still has to be checked.

For the same reason I avoid get and is as prefixes on the new methods. A mapper that discovers properties by getter name could otherwise start writing the combined list into its output next to the three real lists. Names such as allImages, allImageUrls, positionOfImage, hasImageUrl and caption do not follow the property pattern, so the set of bean properties remains what it is now.

The combined order has to be fixed, because a position is meaningless without it. I take damage locations first, then parts, then the others, which is the order in which the class comment lists the three fields. Within a group the stored order is kept. A private helper that takes a List of any ImageBean subtype does the collecting, so the rules for what to skip exist once and not three times.

Those rules are: a null list contributes nothing, a null entry is left out, and so is an entry whose URL is null, empty or only whitespace. A viewer has nothing to load for such an entry and would show a blank page. The URL itself is not trimmed or altered; hasImageUrl trims only to decide, and getImageUrl still returns the text exactly as it was set. Judging whether the text is a well-formed URL is not this class's job, so I leave that alone.

Take a result with two damage entries, the first with URL a.jpg and remark left door, the second with a null URL, a null partsMatter, and one other image b.jpg. Today a reader that loops over the three lists without checks gets a NullPointerException at partsMatter, and one that checks only the lists still carries the entry without a URL. With allImages the answer is two entries, and allImageUrls gives a.jpg and b.jpg. The position of the b.jpg entry is 1, and the entry without a URL has position -1.

The position lookup takes the entry, not its URL. The same picture may be listed under both damage and others, and a search by URL would then always land on the first occurrence. None of the image classes defines equals, so indexOf compares by identity: if a.jpg is the only damage picture and appears again as the only other picture, the two entries give 0 and 1. Passing null gives -1, since the combined list never contains null.

The remark needs a uniform way out as well, or the viewer would have to test for DamageLocationBean and cast. ImageBean gets caption, which returns an empty string, and DamageLocationBean overrides it with locationRemark, turning a null remark into an empty string. In the example the first entry gives left door and b.jpg gives an empty string. getLocationRemark still returns the raw value, null included, so anyone who relies on telling null from empty can continue to do so.

I build the combined list afresh on each call instead of storing it. The existing comment on the lists says that their getters hand out the stored list itself, so a caller can add a picture behind the bean's back, and a stored copy would go stale at once. Rebuilding costs one pass over a few entries. The returned list is the caller's own, so sorting or clearing it leaves the three groups as they are, although its entries are the stored objects and setting a URL on one does show through.

The outer response also offers allImages. Its result is null until a setter supplies one, and a response that only carries a message and a status probably arrives that way. It then returns an empty list, so a screen can bind the pictures without first looking at the result. I keep the other helpers on ResultBean, because someone asking for the position of an entry already holds a result.

Several comments have to move with this. The file header claims that nothing is derived, which stops being true, and the notes on null lists, on shared lists and on the two look-alike classes need a word about the combined view. Tests should pin the group order, the skipping of null lists, null entries and blank URLs, the empty list for a response without a result, the two positions for a repeated URL, and the captions with and without a remark. One more should map a sample response with the real JSON library and confirm that imageUrl is still filled in all three groups.

@@ -1,10 +1,12 @@
 /*
  * Holds a detail response with message, status and total as Strings, plus one ResultBean that has
- * a vehicle's text fields and three image lists. The nested types are plain holders with getters
- * and setters. Nothing is validated or derived, and each list stays null until a setter fills it.
+ * a vehicle's text fields and three image lists. The nested types are holders with getters and
+ * setters, and each list stays null until a setter fills it. Stored values are never checked or
+ * changed. The only derived data is the combined view of the images that allImages() builds.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpDetailBean {
@@ -46,6 +48,17 @@
         this.result = result;
     }
 
+    /**
+     * Every usable image of the response, in the order of ResultBean.allImages(). A response
+     * without a result gives an empty list.
+     */
+    public List<ResultBean.ImageBean> allImages() {
+        if (result == null) {
+            return new ArrayList<ResultBean.ImageBean>();
+        }
+        return result.allImages();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -56,7 +69,8 @@
 
     /**
      * Every field starts null. Readers of damageLocation, partsMatter or otherImage must handle a
-     * null list as well as an empty one.
+     * null list as well as an empty one. allImages() and the methods built on it already do, so
+     * code that only needs the pictures can use those instead.
      */
     public static class ResultBean {
         private String carLicense;
@@ -73,7 +87,8 @@
         private String drivingLicense;
         /**
          * Each list getter returns the stored list itself, so changes made through it show up in
-         * this ResultBean.
+         * this ResultBean. They show up in allImages() too, because it reads the lists again on
+         * every call.
          */
         private List<DamageLocationBean> damageLocation;
         private List<PartsMatterBean> partsMatter;
@@ -168,21 +183,87 @@
         }
 
         /**
+         * All images that have a URL: damage locations first, then parts, then the others, each
+         * group in its stored order. Null lists, null entries and entries without a URL are left
+         * out. The list is new on every call and never null, so changing it does not touch the
+         * stored lists, but its entries are the stored ones and not copies.
+         */
+        public List<ImageBean> allImages() {
+            List<ImageBean> images = new ArrayList<ImageBean>();
+            addImages(images, damageLocation);
+            addImages(images, partsMatter);
+            addImages(images, otherImage);
+            return images;
+        }
+
+        /**
+         * The URLs of allImages(), at the same positions and exactly as they were set.
+         */
+        public List<String> allImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImageBean image : allImages()) {
+                urls.add(image.getImageUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Position of this very entry in allImages(), or -1 when it is not there. The image classes
+         * define no equals, so two entries with the same URL keep separate positions.
+         */
+        public int positionOfImage(ImageBean image) {
+            return allImages().indexOf(image);
+        }
+
+        private static void addImages(List<ImageBean> target, List<? extends ImageBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ImageBean image : source) {
+                if (image != null && image.hasImageUrl()) {
+                    target.add(image);
+                }
+            }
+        }
+
+        /**
+         * The part that all three image classes share, so that their entries can be handled
+         * together.
+         */
+        public abstract static class ImageBean {
+
+            private String imageUrl;
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            /**
+             * False for a null, empty or blank URL. The form of the URL is not checked.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
+
+            /**
+             * Text to show with the image, never null. Empty unless the image class has a remark.
+             */
+            public String caption() {
+                return "";
+            }
+        }
+
+        /**
          * Pairs an image URL with its locationRemark, while the other two image classes carry only
          * the URL.
          */
-        public static class DamageLocationBean {
-
-            private String imageUrl;
+        public static class DamageLocationBean extends ImageBean {
+
             private String locationRemark;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
 
             public String getLocationRemark() {
                 return locationRemark;
@@ -191,37 +272,25 @@
             public void setLocationRemark(String locationRemark) {
                 this.locationRemark = locationRemark;
             }
-        }
-
-        /**
-         * PartsMatterBean and OtherImageBean have the same shape but are separate types. A
-         * List<PartsMatterBean> cannot be passed where a List<OtherImageBean> is expected, even
-         * though the contents look alike.
-         */
-        public static class PartsMatterBean {
-
-            private String imageUrl;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-        }
-
-        public static class OtherImageBean {
-
-            private String imageUrl;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
+
+            /**
+             * The locationRemark, or an empty text when there is none.
+             */
+            @Override
+            public String caption() {
+                return locationRemark == null ? "" : locationRemark;
+            }
+        }
+
+        /**
+         * PartsMatterBean and OtherImageBean add nothing to ImageBean but are separate types. A
+         * List<PartsMatterBean> cannot be passed where a List<OtherImageBean> is expected, though
+         * both fit a List<? extends ImageBean>.
+         */
+        public static class PartsMatterBean extends ImageBean {
+        }
+
+        public static class OtherImageBean extends ImageBean {
         }
     }
 }
